The fragment exchange screen has no way back from a failed request. If the first count lookup fails, the user only sees a toast: no count, a disabled button, and no way to retry except leaving the screen. If an exchange fails for any reason other than a refusal, the button stays disabled and the shown count may be stale, because the server may or may not have made the exchange. The screen should show when counts are loading or an exchange is pending. It should let the user retry a failed lookup, and it should re-check the counts after any failed exchange.

Today the activity starts one lookup in onCreate by storing `getLotteryPrize(new Callback(false))` in mDisposable. The exchange button disables itself, cancels whatever is pending and starts `exchangePrize(new Callback(true))`. All replies go to the inner Callback. On success it calls show, which writes the count line, sets the button's enabled state from `info.prize_count >= EXCHANGE_PRIZE_SUIPIAN_COUNT`, and refreshes the exchange record line.

The weak spot is onError. It computes `refused = exchange && e.getCode() == 409`, shows one of two toasts, and reloads the counts only when refused is true. Every other failure ends there. The button was disabled before the request went out, so after a failed exchange it stays disabled until the activity is recreated. After a failed lookup nothing has filled the count line, and nothing offers another attempt.

Take an exchange that fails with a 500 while the user holds 12 fragments. The count line still reads "当前已有12.0/10个碎片", the button stays disabled, and the network toast appears. The user cannot try again. The count may also be wrong: a network error on the reply does not prove the server skipped the exchange. Now take a lookup that fails on open. The user gets the network toast, the count line keeps whatever the layout put there, and the button never enables.

I want two behaviours. First, any failed exchange should be followed by a fresh lookup, just as a 409 is today. The reload already has the right outcome: the button comes back only if the server still reports at least 10, and if the exchange did go through, the smaller count appears. Second, a failed lookup should turn the count line into a notice that reloads when tapped.

While I'm at it, the screen should say what it is waiting for. During a lookup the count line reads "正在加载碎片数量…". During an exchange the button reads "兑换中…". The button's label comes from the layout, which I don't want to duplicate as a literal, so I keep it in a new field, mExchangeLabel, read once in onCreate right after the views are found. Whenever the screen leaves the pending-exchange state, the label is restored.

The lookup is started from three places: onCreate, onError after a failed exchange, and the retry tap. So it belongs in one private method, loadPrize. It cancels the pending subscription through DaltedexHttp.cancelSubscription, as the click listener already does. It then disables the button, restores the button label, turns off the tap-to-retry, writes the loading text, and stores the new request in mDisposable.

When loadPrize runs from onError, the disposable it cancels is the one whose error is being handled. Disposing a subscription that has already failed is probably a no-op for RxJava and for this helper. The cancel is still worth having for the retry tap: in principle a retry could overlap a lookup that is still pending, and the rule in the header comment, that only the newest request lives in mDisposable, should hold there too.

The failure state is a second method, showLoadFailed. It keeps the button disabled with its normal label, writes "碎片数量加载失败，点击重试" into txtSuiPian, and makes the line clickable with a listener that calls loadPrize.

Switching the tap on and off happens in loadPrize, in show and in showLoadFailed, so I put it in one small helper, setRetryOnTap. One detail needs care. Android's setOnClickListener marks the view clickable even when the listener is null. So the off branch clears the listener and then calls setClickable(false) explicitly. Otherwise the count line would keep a press state with no action behind it.

I looked at other ways to do this. One is to keep the current structure and just re-enable the button in onError. That would let the user press exchange again on a count that may no longer be true after an ambiguous failure. Another is a separate retry button. That needs a layout change outside this class, while the count line is already the place where the missing information would go. Reloading is the honest answer after a failure, and the 409 branch already works that way, so I extend that branch rather than inventing a new path.

Show now also restores the button label and turns off the retry tap, so a successful reply always leaves a clean screen. The toast logic in onError stays exactly as it is: 409 on an exchange still shows "碎片不足，无法兑换", and everything else still shows the network toast. Only the follow-up differs. Exchange errors of any code call loadPrize, and lookup errors call showLoadFailed.

For the lookup that follows a failed exchange, onSuccess runs with exchange false. The record line therefore follows the intent extra, as it already does after a 409 reload today. A successful exchange still posts the refresh_lotterypage event and shows the record line. Callers only start the activity with an intent, sometimes with the extra, and none of that changes.

Edge cases. A reload after a failed exchange can fail too. It then reaches showLoadFailed, so the screen ends in a retryable state, not a dead one. While an exchange is pending, the count line is not clickable: a retry can only be armed by showLoadFailed, and show or loadPrize disarm it. So a tap cannot cancel an exchange in flight. onDestroy still cancels whatever mDisposable holds, and every new request goes through that field, so no reply reaches a destroyed activity. The header comment says the counts are loaded once on creation, which becomes false, so I rewrite it to describe the reload and retry behaviour. The comment above the 409 handling also changes, because the reload now follows every exchange error.

A test should pin down several things. A 500 on an exchange with the server still reporting 12 ends with "当前已有12.0/10个碎片", the button enabled, and the original label. A 500 followed by a count of 2 ends disabled at "当前已有2.0/10个碎片". A failed lookup leaves the count line reading the retry notice and clickable, and tapping it starts exactly one new lookup. After a successful show, the count line is no longer clickable. A 409 still produces the refusal toast, not the network toast.

@@ -1,8 +1,9 @@
 /*
- * The prize counts are loaded once on creation and repainted through show. The exchange button
- * posts an exchange request whose reply goes through the same Callback class. mDisposable holds
- * the newest request: each new request is stored there, and onDestroy cancels it so no reply
- * reaches a destroyed activity.
+ * The prize counts are loaded on creation through loadPrize and repainted through show. The
+ * exchange button posts an exchange request whose reply goes through the same Callback class.
+ * Any failed exchange reloads the counts, and a failed lookup turns the count line into a
+ * notice that reloads when tapped. mDisposable holds the newest request: each new request is
+ * stored there, and onDestroy cancels it so no reply reaches a destroyed activity.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -45,6 +46,10 @@
      * Subscription of the request currently in flight.
      */
     private Disposable mDisposable;
+    /**
+     * Label of the exchange button from the layout, restored once a pending exchange has finished.
+     */
+    private CharSequence mExchangeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         btnExchange = findViewById(R.id.btn_exchange);
         txtSuiPian = findViewById(R.id.tv_exchange_suipian);
         txtExchanged = findViewById(R.id.tv_exchanged);
+        mExchangeLabel = btnExchange.getText();
         // Kept disabled until the first server reply shows a count.
         btnExchange.setEnabled(false);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -66,12 +72,55 @@
             public void onClick(View v) {
                 // Disabled before sending so repeated taps cannot send several exchanges, and any
                 // pending request is cancelled so its reply cannot arrive after the newer one.
+                // The label says the exchange is pending until a reply repaints the screen.
                 btnExchange.setEnabled(false);
+                btnExchange.setText("兑换中…");
                 DaltedexHttp.cancelSubscription(mDisposable);
                 mDisposable = ApiSevice.getInstance().exchangePrize(new Callback(true));
             }
         });
+        loadPrize();
+    }
+
+    /**
+     * Requests the current counts, cancelling whatever request is still pending. While the reply
+     * is outstanding the count line says so and the exchange button stays disabled.
+     */
+    private void loadPrize() {
+        DaltedexHttp.cancelSubscription(mDisposable);
+        btnExchange.setEnabled(false);
+        btnExchange.setText(mExchangeLabel);
+        setRetryOnTap(false);
+        txtSuiPian.setText("正在加载碎片数量…");
         mDisposable = ApiSevice.getInstance().getLotteryPrize(new Callback(false));
+    }
+
+    /**
+     * Replaces the count line with a failure notice that reloads the counts when tapped.
+     */
+    private void showLoadFailed() {
+        btnExchange.setEnabled(false);
+        btnExchange.setText(mExchangeLabel);
+        txtSuiPian.setText("碎片数量加载失败，点击重试");
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Makes the count line reload the counts when tapped, or makes it plain text again.
+     */
+    private void setRetryOnTap(boolean retry) {
+        if (retry) {
+            txtSuiPian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPrize();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so it is reset here.
+            txtSuiPian.setOnClickListener(null);
+            txtSuiPian.setClickable(false);
+        }
     }
 
     private void show(PrizeInfo info, boolean exchangedView) {
@@ -79,6 +128,9 @@
         // the button disabled, while 10 reads 10.0/10 and enables it.
         txtSuiPian.setText("当前已有" + new DecimalFormat("0.0").format(info.prize_count) + "/" + EXCHANGE_PRIZE_SUIPIAN_COUNT + "个碎片");
         btnExchange.setEnabled(info.prize_count >= EXCHANGE_PRIZE_SUIPIAN_COUNT);
+        // A reply ends any pending state: the button gets its label back and retrying is off.
+        btnExchange.setText(mExchangeLabel);
+        setRetryOnTap(false);
         // The exchange record line is shown only when asked for, but its text is always refreshed.
         txtExchanged.setVisibility(exchangedView ? View.VISIBLE : View.GONE);
         txtExchanged.setText(info.win_count > 0 ? "已兑换" + info.win_count + "台华为P30手机\n客服将在3个工作日内联系您" : "还没有兑换记录");
@@ -101,10 +153,14 @@
             // error, including every error on a lookup, shows the network toast.
             boolean refused = exchange && e.getCode() == 409;
             Toast.makeText(LotteryExchangeActivity.this, refused ? "碎片不足，无法兑换" : "网络异常，请稍候重试~", Toast.LENGTH_SHORT).show();
-            if (refused) {
-                // After a refusal the counts are reloaded, so the button is enabled again only if
-                // the server still reports at least 10.
-                mDisposable = ApiSevice.getInstance().getLotteryPrize(new Callback(false));
+            if (exchange) {
+                // After any failed exchange the counts are reloaded, since a network error does
+                // not tell whether the server made the exchange, so the button is enabled again
+                // only if the server still reports at least 10.
+                loadPrize();
+            } else {
+                // A failed lookup leaves no count to show; the count line offers a retry instead.
+                showLoadFailed();
             }
         }
 
